The account core tests mostly check the outcome each scenario is after, but rarely that nothing else came with it. A success test still passes if an onFail arrives beside the successes. A failure test still passes if a login slips through. Several paths the test names promise are also not exercised: login after the saved guest is deleted, the switch page's Guest entry while a guest account exists, a social login repeated after logout, and a guest login after deletion. The suite should pin these down so that regressions in the listener callbacks show up.

Each test builds a fresh ExampleGameActivity after clearing ExampleGameActivity.callbacks and StandInServer.biEvents. It then drives ObteRexIDInternal and reads the recorded callbacks through received(prefix), which keeps the entries that start with the prefix and cuts the prefix off. That helper only ever looks at one prefix at a time. So a success test that filters on "account/onSuccess " or "account/onGuestSuccess " never notices an "account/onFail ..." entry recorded beside it. guestLoginKeepsTheDeviceAccountAndReportsToBi checks two equal guest strings and two BI events and nothing else. If one of the two guest logins also raised onFail, the test would stay green.

The failure tests have the mirror-image gap. cancelledSignInFailsWithItsCode compares received("account/onFail ") with the three codes. A stray onSuccess from the WeChat thirdLogin, say, would not be caught. The same holds for withNoConfigNorCacheActionsFailAndTheSwitchPageOpensOnceTheServerIsBack: it lists the three failure codes, -1, -1 and -10000, and then counts one guest success after the tap. It never says that nothing logged in while the config was missing, nor that reopening the page did not add a failure.

There is also a gap in coverage that the names already point at. savedAccountLogsInWithoutViewUntilLogoutOrDelete promises that the silent login lasts only until delete. Yet it stops right after deleteGuestAccount and asserts only that getGuestAccount() is null. It never calls login again to show that the silent guest login is gone. socialLoginAndBindThroughTwitterWeChatAndQQ binds Twitter but checks getBindInfo only for QQ. Its comment says the later Twitter login "logs in as the same user", but the current loginType after that login is never checked, only the WeChat one after the first call.

I mean to keep every existing assertion and strengthen around it. The first piece is a small helper beside received and biEvent that fails unless the game got no onFail at all. It asserts equality with an empty list rather than using assertTrue on isEmpty(). That way a failure prints the unexpected codes, which is what someone debugging wants. I prefer a named helper to repeating the filter inline, because the call lands in four of the success cases and in three of the new tests.

For the cancelled test, the existing prefix check stays, and I add a second assertion over received("account/") as a whole. It must equal exactly "onFail 111101", "onFail 111102", "onFail 111102". The header of received shows that "account/onFail -1" under "account/onFail " gives "-1", so under "account/" the same entry reads "onFail -1". The full list is therefore the three failure entries with their "onFail " prefix. This one assertion rules out any success, logout or extra callback among the three queued calls. Under the present lines, a hypothetical stray "onSuccess x" entry leaves received("account/onFail ") at the three codes, and the test passes. Under the new line the four-entry list differs from the expected three, and it fails.

For the no-config test I add two checks after the failure codes: no onSuccess and no onGuestSuccess while the server was down. After the tap on the switch page I repeat the failure list unchanged. That pins down that opening the page with the server back reports no new failure. Before the tap the list is ["-1", "-1", "-10000"], and afterwards it must still be exactly that.

In the guest test I add assertNoFailures and assertNotNull on AccountManager.getInstance().getGuestAccount(). That test is about keeping the device account, so the saved account should really be there after two guest logins. In the social test I add assertNotNull on getBindInfo for KEY_LOGIN_TYPE_TW right after the Twitter bind settles. At the end I add an assertEquals that the current user's loginType is KEY_LOGIN_TYPE_TW after the Twitter login, plus assertNoFailures. That brings the Twitter bind in line with the QQ bind and backs the comment about the later login.

startNewGameReportsLogoutThenGivesANewDeviceAccount gains assertNotNull on getFpUser() after startNewGame settles. A new game that hands out a new account should leave a current user behind. The test also gains assertNoFailures at the end. The entry indices the test already relies on stay as they are.

The saved-account test gets assertNoFailures after the two matching guest entries, before logout. At the end, after the delete, it calls login once more and asserts that the onGuestSuccess count is still two. I do not assert assertNoFailures after that final login. With no saved account, login probably opens the login view. I do not want to tie the test to whatever that view reports, only to the absence of a silent guest login.

Four new cases cover paths the suite does not reach today. The first does a guest login, then opens the switch page and taps "Guest". Both onGuestSuccess entries must be the same string. This is the switch-page counterpart of the device-account rule the guest test checks. It taps only once, so the lastClickTime reset in start() covers it. I compare only onGuestSuccess entries, because the switch page may well report a logout first.

The second gives WeChat the account "wx-2". It logs in, calls logout and checks that getFpUser() is null, then gives "wx-2" again and logs in again. Both onSuccess strings must match, there must be exactly one onLogout, and the loginType must be WeChat. I give the account twice because the social test also calls TwitterAuthClient.giveAccount before each of its two Twitter calls. That suggests a given account probably serves one sign-in.

The third case tests that suggestion directly. It gives QQ one account and logs in with QQ twice. It expects one onSuccess and the failure list ["111101"], the same code the cancelled test shows for a social login with no account given. I leave the current user unchecked after the failed second attempt, because nothing here says whether a failed login clears it. The fourth case does a guest login, deletes that account by its string and does a guest login again. It expects two entries with different strings, a saved guest account afterwards and no failures. This mirrors how startNewGame is shown to replace the device account with a different one.

The header comment gains a sentence saying that tests also check that nothing unexpected came with the outcome, so it keeps describing the suite accurately. Every call the new lines make already appears in the file in the same form: received, ExampleRun.settle and tap, SignInKit giveAccount, AccountManager getters, logout, deleteGuestAccount, and the JUnit assertions already imported. No new import is needed. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives ObteRexIDInternal the way the example game does and checks the listener callbacks, the
  * shared user and config singletons and the BI events that StandInServer collects. Each test
  * starts the server, clears both recordings and builds a fresh activity whose account is
- * initialised and settled. Robolectric keeps the singletons from test to test, so a test that
+ * initialised and settled. Besides the outcome it is after, a test checks that no failure or other
+ * unexpected callback came with it. Robolectric keeps the singletons from test to test, so a test that
  * changes config, cache or init state sets up that state itself.
  */
 package com.obterex.sdk.account;
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Fails unless the game received no onFail callback, so a success case cannot pass while an
+     * error is reported next to it. The failure message lists the codes that did arrive.
+     */
+    private static void assertNoFailures() {
+        assertEquals(List.of(), received("account/onFail "));
+    }
+
+    /**
      * True when some BI event has this name and its values object, written out as JSON text,
      * contains status anywhere.
      */
@@ -117,6 +126,9 @@
         // Each call settles before the next, so the codes arrive in call order: the social login
         // and the bind fail with -1, and the switch page fails with -10000.
         assertEquals(List.of("-1", "-1", "-10000"), received("account/onFail "));
+        // Nothing logged in while the config was missing.
+        assertEquals(List.of(), received("account/onSuccess "));
+        assertEquals(List.of(), received("account/onGuestSuccess "));
 
         StandInServer.start();
         // Once the server is back the same call opens the switch page, and a tap on its Guest
@@ -126,6 +138,8 @@
         ExampleRun.tap("Guest");
         ExampleRun.settle();
         assertEquals(1, received("account/onGuestSuccess ").size());
+        // Opening the page with the server back adds no failure to the three from before.
+        assertEquals(List.of("-1", "-1", "-10000"), received("account/onFail "));
     }
 
     @Test
@@ -141,6 +155,8 @@
         assertEquals(guests.get(0), guests.get(1));
         assertTrue(biEvent("login_passport_guest", "success"));
         assertTrue(biEvent("fpx_login_finish", "true"));
+        assertNotNull(AccountManager.getInstance().getGuestAccount());
+        assertNoFailures();
     }
 
     @Test
@@ -153,6 +169,7 @@
         TwitterAuthClient.giveAccount(7, "tw");
         account.socialOnlyBindWithType(LoginType.KEY_LOGIN_TYPE_TW, game.accountListener);
         ExampleRun.settle();
+        assertNotNull(AccountManager.getInstance().getFpUser().getBindInfo(LoginType.KEY_LOGIN_TYPE_TW));
         SignInKit.QQ.giveAccount("q-1", "Q");
         account.socialOnlyBindWithType(LoginType.KEY_LOGIN_TYPE_QQ, game.accountListener);
         ExampleRun.settle();
@@ -166,6 +183,40 @@
         // both binds and the later Twitter login.
         assertEquals(List.of(users.get(0), users.get(0), users.get(0), users.get(0)), users);
         assertTrue(biEvent("third_login_auth", "success"));
+        assertEquals(LoginType.KEY_LOGIN_TYPE_TW, AccountManager.getInstance().getFpUser().loginType);
+        assertNoFailures();
+    }
+
+    @Test
+    public void socialLoginAfterLogoutGivesTheSameUser() throws Exception {
+        SignInKit.WECHAT.giveAccount("wx-2", "Wen");
+        account.socialLoginWithType(LoginType.KEY_LOGIN_TYPE_WECHAT, game.accountListener);
+        ExampleRun.settle();
+        account.logout();
+        assertNull(AccountManager.getInstance().getFpUser());
+        // A given account serves one sign-in, so it is given again for the second login.
+        SignInKit.WECHAT.giveAccount("wx-2", "Wen");
+        account.socialLoginWithType(LoginType.KEY_LOGIN_TYPE_WECHAT, game.accountListener);
+        ExampleRun.settle();
+        // The same WeChat account logs in as the same user after the logout.
+        List<String> users = received("account/onSuccess ");
+        assertEquals(List.of(users.get(0), users.get(0)), users);
+        assertEquals(LoginType.KEY_LOGIN_TYPE_WECHAT, AccountManager.getInstance().getFpUser().loginType);
+        assertEquals(1, received("account/onLogout").size());
+        assertNoFailures();
+    }
+
+    @Test
+    public void aGivenSignInAccountServesOneLoginOnly() throws Exception {
+        SignInKit.QQ.giveAccount("q-2", "Qi");
+        account.socialLoginWithType(LoginType.KEY_LOGIN_TYPE_QQ, game.accountListener);
+        ExampleRun.settle();
+        account.socialLoginWithType(LoginType.KEY_LOGIN_TYPE_QQ, game.accountListener);
+        ExampleRun.settle();
+        // The first login uses the given account; the second finds none and fails as a cancelled
+        // sign-in does.
+        assertEquals(1, received("account/onSuccess ").size());
+        assertEquals(List.of("111101"), received("account/onFail "));
     }
 
     @Test
@@ -177,6 +228,8 @@
         account.thirdLogin(LoginType.KEY_LOGIN_TYPE_WECHAT, game.accountListener);
         ExampleRun.settle();
         assertEquals(List.of("111101", "111102", "111102"), received("account/onFail "));
+        // The three failures are all the game received: no success or logout came with them.
+        assertEquals(List.of("onFail 111101", "onFail 111102", "onFail 111102"), received("account/"));
         assertTrue(biEvent("social_auth", "fail"));
         assertTrue(biEvent("fpx_login_finish", "false"));
     }
@@ -189,6 +242,7 @@
         ExampleRun.settle();
         account.startNewGame(game.accountListener);
         ExampleRun.settle();
+        assertNotNull(AccountManager.getInstance().getFpUser());
         List<String> all = received("account/");
         // Only one callback comes before the logout. Entry 0 holds its account in the second word,
         // and entry 2, from startNewGame, holds the new account in its third word.
@@ -200,6 +254,7 @@
         // A guest login after that returns the new account, so it has replaced the old one as the
         // device's guest account.
         assertEquals("onGuestSuccess " + newAccount, received("account/").get(3));
+        assertNoFailures();
     }
 
     @Test
@@ -211,6 +266,7 @@
         ExampleRun.settle();
         List<String> guests = received("account/onGuestSuccess ");
         assertEquals(List.of(guests.get(0), guests.get(0)), guests);
+        assertNoFailures();
 
         // logout clears the current user and reports exactly one onLogout, while the saved guest
         // account stays until deleteGuestAccount removes it.
@@ -220,5 +276,41 @@
 
         account.deleteGuestAccount(guests.get(0));
         assertNull(AccountManager.getInstance().getGuestAccount());
+
+        // With the saved guest account deleted, login has nothing to log in with silently, so no
+        // further onGuestSuccess arrives.
+        account.login(game.accountListener);
+        ExampleRun.settle();
+        assertEquals(2, received("account/onGuestSuccess ").size());
+    }
+
+    @Test
+    public void theSwitchPageGuestEntryKeepsTheDeviceAccount() throws Exception {
+        account.guestLogin(game.accountListener);
+        ExampleRun.settle();
+        account.switchAccountByNameAuthentication(game.accountListener);
+        ExampleRun.settle();
+        ExampleRun.tap("Guest");
+        ExampleRun.settle();
+        // The Guest entry logs in with the guest account the device already has.
+        List<String> guests = received("account/onGuestSuccess ");
+        assertEquals(List.of(guests.get(0), guests.get(0)), guests);
+        assertNoFailures();
+    }
+
+    @Test
+    public void deletingTheGuestAccountMakesTheNextGuestLoginANewOne() throws Exception {
+        account.guestLogin(game.accountListener);
+        ExampleRun.settle();
+        String first = received("account/onGuestSuccess ").get(0);
+        account.deleteGuestAccount(first);
+        account.guestLogin(game.accountListener);
+        ExampleRun.settle();
+        // The deleted account is not given back; a new one is made and saved in its place.
+        List<String> guests = received("account/onGuestSuccess ");
+        assertEquals(2, guests.size());
+        assertNotEquals(first, guests.get(1));
+        assertNotNull(AccountManager.getInstance().getGuestAccount());
+        assertNoFailures();
     }
 }
